The login screen does not keep up with what the user types. After a failed login, the inline error stays up while the phone number or password is corrected, and even while the next attempt runs, so it looks like a verdict on the new input. The button that clears the password is offered when there is nothing to clear, and switching password visibility throws the caret to the front. The error should disappear on a real edit or a new attempt, but not on a visibility switch. The clear button should show only when a password is present, and the caret or selection should stay put.

The inline error has only two transitions at the moment. `initView` sets it to `View.INVISIBLE`, and a null result in `onResult` sets it to `View.VISIBLE`. Neither the login tap nor the listeners around the password field put it back, so once a login fails, the message stays until the screen is set up again. It describes the credentials that were sent, but it sits beside credentials that the user may already have changed.

Take a failed attempt with the password "abc12345". The error becomes visible, and the user deletes the last character, which leaves 7. Under the present lines the error is still shown, and a tap on login adds the toast "密码长度为8到16位" on top of it, so two messages compete. Under the new lines the deletion hides the error at once, and the toast is the only feedback. If the user retries "abc12345" unchanged, no edit happens, so `showError(false)` also has to run just before `showTipDialog`. Otherwise the old failure would stay behind the progress dialog of the new request.

The clear button has a similar gap. `delete_psd` gets an enlarged touch area and a click listener that calls `pwd.setText("")`, but nothing ties its visibility to the content of `pwd`. On an empty field it is a control without an effect. I want its visibility derived from the text through one function, `updateClearButton`, which is called once in `initView` and again after every real change of the password.

I choose `INVISIBLE` over `GONE` for that button. The error already follows this rule so that the other views do not shift, and the same argument holds next to a text field. There is a second reason: `QMUIViewHelper.expendTouchArea` probably works from the measured bounds of the view, and a view that is `GONE` at that moment would have no useful bounds. An invisible button may still receive a tap through the enlarged area, but that tap only clears an already empty field, so it does no harm.

The caret problem comes from the platform. Assigning `transformationMethod` makes a `TextView` set its own text again, and the selection does not survive that step. With "abc12345" and the caret at 8, checking `pwd_state` leaves the caret at 0 today, so the next typed character lands in front of the "a". I read `selectionStart` and `selectionEnd` before the assignment and pass them to `setSelection` afterwards, so the caret is at 8 again and a selected range also survives. The text itself is unchanged, so the old offsets remain valid. Both offsets are -1 when there is no selection, and `setSelection` rejects negative values, so I guard on `start>=0`.

That same platform behaviour affects how I detect edits. Because the text is set again, text watchers are notified even though no character differs. A watcher that hides the error on every callback would therefore hide it when the user merely reveals the password to check it, which is exactly when the message is still useful. `InputWatcher` remembers the text in `beforeTextChanged` and calls its callback from `afterTextChanged` only when the content differs. This also covers a clear on an empty field.

I considered saving the error's visibility around the toggle and restoring it there. That would be shorter, but it would repair one known source of false notifications and leave the watcher wrong for any other. Comparing the content puts the rule where it belongs, and both fields can use the same small class. They need different callbacks, because an edit in `admin` only hides the error, while an edit in `pwd` must also refresh the clear button.

For the error itself I replace the direct visibility assignments with `showError`, so the choice between `VISIBLE` and `INVISIBLE` is made in one place, and the comment about layout space moves there. A null result still shows the error after `hideTipDialog`, and the branch for any other result keeps saving the phone and the user info as before. The toast text and the dialog also stay the same.

Callers are not affected. `BaiMoActivity` constructs `NewLoginFragment()` without arguments, and that still works, because all the new members are private and no constructor parameter appears. The account test clicks `R.id.forget_pwd`, whose listener I leave as it is.

A test should pin down four things. After a null result, changing one character in either field hides the error, and so does starting another attempt. Toggling `pwd_state` with the error visible leaves it visible. The clear button is invisible for an empty password, visible after one character, and invisible again after it is tapped. Finally, toggling with "abc12345" and the caret at 3 leaves the caret at 3 in both directions, which would catch a fix that always moves it to the end.

@@ -8,6 +8,8 @@
 package com.velvarel.baimo.view.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,10 +40,9 @@
 
     override fun initView() {
         top.setBackgroundAlpha(0)
-        // INVISIBLE keeps the error's layout space, so showing it later does not shift the other
-        // views.
-        error.visibility = View.INVISIBLE
+        showError(false)
         QMUIViewHelper.expendTouchArea(delete_psd,5.toPx(act))
+        updateClearButton()
     }
 
     override fun initTop(top: QMUITopBarLayout) {
@@ -52,10 +53,20 @@
         top.addLeftBackImageButton().setOnClickListener { act.finish() }
         // Checked shows the password as plain text; unchecked masks it.
         pwd_state.setOnCheckedChangeListener { _, isChecked ->
+            val start=pwd.selectionStart
+            val end=pwd.selectionEnd
             pwd.transformationMethod=if (isChecked) HideReturnsTransformationMethod.getInstance()
             else PasswordTransformationMethod.getInstance()
+            // Changing the method sets the text again, which moves the caret to the front.
+            if (start>=0) pwd.setSelection(start,end)
         }
         delete_psd.setOnClickListener { pwd.setText("") }
+        // The error belongs to the input that was sent, so it goes away once either field differs.
+        admin.addTextChangedListener(InputWatcher { showError(false) })
+        pwd.addTextChangedListener(InputWatcher {
+            showError(false)
+            updateClearButton()
+        })
         login.setOnClickListener {
             if (admin.getTxt().isEmpty()){
                 showToast("账号不能为空")
@@ -68,6 +79,8 @@
                 showToast("密码长度为8到16位")
                 return@setOnClickListener
             }
+            // A retry with unchanged input must not run with the previous error still on screen.
+            showError(false)
             showTipDialog("登陆中").setCancelable(false)
             DataRetrofit.pwdLogin(admin.getTxt(),
                 pwd.getTxt(),
@@ -84,7 +97,7 @@
                     hideTipDialog()
                     // On a null result the phone is not saved and the screen stays open for
                     // another try.
-                    if (it==null) error.visibility=View.VISIBLE
+                    if (it==null) showError(true)
                     else{
                         SPUtil.put("phone",admin.getTxt())
                         Cache.userInfo=it
@@ -104,4 +117,34 @@
         // The register screen is reused with isRegister set to false.
         forget_pwd.setOnClickListener { startFragment(NewRegisterFragment().apply { isRegister=false }) }
     }
+
+    // INVISIBLE keeps the error's layout space, so showing it later does not shift the other
+    // views.
+    private fun showError(show: Boolean) {
+        error.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The clear button is offered only while there is a password to clear. It also keeps its
+    // layout space.
+    private fun updateClearButton() {
+        delete_psd.visibility = if (pwd.getTxt().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /*
+     * Calls onEdit only when the content differs. Switching the password visibility sets the same
+     * text again and notifies watchers, and that must not count as an edit.
+     */
+    private class InputWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        private var old = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            old = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != old) onEdit()
+        }
+    }
 }
